The consultation list is loaded only when its view is created or a retry button is tapped. Someone who leaves the app and comes back later still sees the old list, or a network-problem screen although the connection has returned. Please bring the list up to date on every return to the screen. Rows already loaded for the same mobile number should stay visible during a reload, and also when it fails, with a short message saying so. An answer to a request that has been abandoned must not change what the screen shows.

Today loadData has three triggers: the call in onViewCreated and the two retry buttons. onViewCreated runs once per view, and a view survives when the user switches to another app and returns. Nothing therefore asks the server again on a return, and the screen keeps whatever it showed when the user left.

This hurts most in two states. With rows on screen the list can be hours old, and the fragment itself offers no reload there, because the retry buttons belong to the network-problem and no-content states. With the network-problem state on screen, the natural reaction is to open the connection settings, switch the connection on and come back. The fragment then still reports a problem that no longer exists until the user taps retry.

The lifecycle callback that matches "every return to the screen" is onStart. It runs after onViewCreated on the first display and again whenever the fragment comes back from the stopped state. Moving the first load there gives one automatic trigger instead of two. I prefer onStart to onResume because onResume also fires after a dialog or a permission prompt has merely paused the activity, and a request for that would be wasted.

Calling the present loadData from onStart would not be enough, though. When the device is online it always calls showLoading, which sets fetchResult to false, so each return would replace the rows with the loading indicator. When the device is offline it calls showNetworkProblem, which hides a perfectly readable list. More frequent reloads are only acceptable if rows that have already arrived stay visible.

So the fragment has to remember whether the adapter holds rows that are worth showing. I could read that from mBinding.fetchResult, but the binding is replaced each time the view is recreated, while the adapter lives as long as the fragment. A property of the fragment fits better. A plain Boolean would do for the visibility question, but I store the mobile number for which the rows were fetched, in listMobile, with null meaning that there are no rows. That also answers whose rows they are.

The number matters because keeping rows creates a case that does not exist now. If getMobile returned a different number on a later return, the old rows would stay up during the reload, and offline they would stay for good. loadData therefore compares listMobile with the current number first and empties the adapter when they differ. From there the screen behaves as on a first load. The same number is handed to getData, so the request and the remembered owner of the rows cannot disagree.

Failures now pass through handleLoadFailure. Without rows it shows the network-problem state exactly as today. With rows it leaves the flags alone and shows a short toast, "Could not refresh the list". Being offline, a non-2xx response, an answer that cannot be parsed and onFailure all go this way, because for the user they mean the same thing: the list has not been refreshed. Staying silent would be simpler, but then an old list would look like a fresh one.

Take a user who has three rows loaded, switches to another app, loses the connection and returns. Under the present lines nothing runs, and the three rows stay without any hint that they are old. If the view had been recreated in the meantime, loadData would call showNetworkProblem and hide them. Under the new lines listMobile equals the current number, isNetworkAvailable is false, and handleLoadFailure shows the toast over the same three rows.

Now take a user who first opens the screen offline, enables the connection and returns. At present the network-problem state remains until retry is tapped. With the new lines listMobile is still null on the second onStart, so loadData calls showLoading and getData. An answer with two objects then gives two rows, and an answer of [] gives the no-content state.

An empty answer needs more care than before, because it can now arrive while rows are on screen. It must empty the adapter and reset listMobile as well as call showNoContent. Otherwise the next failure would believe that rows are visible and show only a toast, and a later result could briefly display the old rows while the adapter works out the difference. clearRows does both steps and also serves the case of a changed number.

Frequent reloads make overlapping requests likely, since a user can leave and return before the first answer arrives. I keep the pending request in currentCall, cancel it in onStop, and cancel it again at the start of loadData, which covers a load that starts while another one is pending. Retrofit reports a canceled call through onFailure, so without a check every departure would look like a connection failure. Both callbacks return early when call.isCanceled is true. Letting the request finish in the background would save an occasional repeat, but onStart asks again anyway, so its answer would be thrown away.

Canceling in onStop has a second benefit. A callback that gets past the check runs only while the fragment is started, so requireContext is safe for the toast. It also means that a request in progress when the user leaves is sent again on return instead of completing unseen, which is a small change in timing.

onCreateView needs to follow the same rule. It always starts with loading set to true, which would be wrong for a recreated view whose adapter still has rows, because loadData no longer calls any show method in that case. The initial flags now come from listMobile. I also set noContent to false there, since the first show method may not run until the answer arrives. ConsultationFragment obtains this screen through newInstance and adds it as a tab. That call is unaffected, and the instance probably outlives its view there in some navigation paths, which is when this matters.

A test should pin down these cases: a second onStart sends a second request; rows stay visible while that request is pending and after it fails; an empty answer replaces rows with the no-content state, and a following failure shows the network-problem state; a different number removes the old rows even offline; and a call canceled by onStop changes no flag and shows no toast. It still has to be checked by hand that the list keeps its scroll position after an unchanged reload, because that depends on how OnlineAdapter compares its items.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of consultation requests fetched for the device's mobile number, switching between
  * loading, network-problem, empty and result states. onCreateView inflates the binding, attaches
- * the adapter and starts in the loading state. onViewCreated then calls loadData and wires both
- * retry buttons to it. loadData checks connectivity before getData sends the mobile number and
- * turns the returned JSON array into ConsultationRequest items for the adapter. Each show method
- * sets all four binding flags, so exactly one state is visible at a time.
+ * the adapter and starts in the loading state, or in the result state when the adapter still holds
+ * rows. onViewCreated wires both retry buttons to loadData, and onStart calls it on every return
+ * to the screen. loadData checks connectivity before getData sends the mobile number and turns the
+ * returned JSON array into ConsultationRequest items for the adapter. Rows already on screen stay
+ * there during a reload and after a failed one. Each show method sets all four binding flags, so
+ * exactly one state is visible at a time.
  */
 package org.welvoria.school.v2.ui.consultation
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +64,18 @@
      */
     private lateinit var mBinding: FragmentOnlineConsultationBinding
 
+    /**
+     * The mobile number whose rows the adapter holds, or null while there are no rows to show. It
+     * outlives the view, as the adapter does, so a recreated view can show the rows at once.
+     */
+    private var listMobile: String? = null
+
+    /**
+     * The request that is still waiting for its answer, or null when there is none. A new load and
+     * onStop both cancel it, so there is never more than one.
+     */
+    private var currentCall: Call<JsonArray>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +88,13 @@
         }
 
 
-        // Initial loading state; noContent is not set here and keeps the binding's default until a
-        // show method runs.
+        // The adapter outlives the view, so rows it still holds are shown at once; without rows
+        // the screen starts in the loading state.
         binding.let {
             it.networkProblem = false
-            it.fetchResult = false
-            it.loading = true
+            it.fetchResult = listMobile != null
+            it.loading = listMobile == null
+            it.noContent = false
             it.executePendingBindings()
         }
 
@@ -89,7 +105,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadData()
         // The retry button is inside the included network-problem layout, so it is found through
         // that include's view.
         requireView().findViewById<View>(R.id.inc_network_problem)
@@ -102,14 +117,46 @@
     }
 
 
+    /**
+     * Runs when the view is first shown and on every return to it, for example from another app or
+     * from the connection settings, so the list is brought up to date each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadData()
+    }
+
+    /**
+     * No answer is wanted while the screen is away, because onStart asks again.
+     */
+    override fun onStop() {
+        cancelRequest()
+        super.onStop()
+    }
+
+    private fun cancelRequest() {
+        currentCall?.cancel()
+        currentCall = null
+    }
+
     private fun loadData() {
-
-        // When offline, no request is made and the network-problem state is shown straight away.
+        cancelRequest()
+
+        // Rows that were fetched for another number must not stay on screen.
+        val mobile = requireContext().getMobile()
+        if (listMobile != mobile) {
+            clearRows()
+        }
+
+        // When offline, no request is made and the failure is handled straight away.
         if (requireContext().isNetworkAvailable()) {
-            showLoading()
-            getData()
+            // Existing rows stay visible until the answer replaces them.
+            if (listMobile == null) {
+                showLoading()
+            }
+            getData(mobile)
         } else {
-            showNetworkProblem()
+            handleLoadFailure()
         }
     }
 
@@ -150,23 +197,47 @@
         mBinding.executePendingBindings()
     }
 
-    private fun getData() {
+    /**
+     * Without rows a failed load shows the network-problem state. Rows that are on screen stay
+     * there, and a short message says that they were not refreshed.
+     */
+    private fun handleLoadFailure() {
+        if (listMobile == null) {
+            showNetworkProblem()
+        } else {
+            Toast.makeText(requireContext(), "Could not refresh the list", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun clearRows() {
+        adapter.submitList(ArrayList<ConsultationRequest>())
+        listMobile = null
+    }
+
+    private fun getData(mobile: String) {
         val map = HashMap<String, String>()
-        // The request carries a single entry, whose value is the device mobile number returned by
-        // getMobile.
-        map["Value_1346"] = requireContext().getMobile()
+        // The request carries a single entry, whose value is the device mobile number that
+        // loadData read.
+        map["Value_1346"] = mobile
         val url = "http://api.example/Api/Flow/mapProcess/245"
         val apiInterface = ApiService.apiInterface
         val call = apiInterface.getPainData(url, map)
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, so the binding updates below happen on the UI thread.
+        currentCall = call
         call.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
+                // The answer to an abandoned request must not change the screen.
+                if (call.isCanceled) {
+                    return
+                }
+                currentCall = null
                 if (response.isSuccessful) {
                     try {
 
-                        // A null body throws here and is caught below, which shows the
-                        // network-problem state.
+                        // A null body throws here and is caught below, where it is handled as a
+                        // failed load.
                         val array = response.body()!!
                         val list = ArrayList<ConsultationRequest>()
                         // Each element is parsed on its own; one element that fails to parse
@@ -181,21 +252,28 @@
                         // array [] shows the no-content state.
                         if (list.isNotEmpty()) {
                             adapter.submitList(list)
+                            listMobile = mobile
                             showResult()
                         } else {
+                            clearRows()
                             showNoContent()
                         }
                     } catch (ex: Exception) {
-                        showNetworkProblem()
+                        handleLoadFailure()
                     }
                 } else {
                     // A non-2xx response is shown the same way as a connection failure.
-                    showNetworkProblem()
+                    handleLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                showNetworkProblem()
+                // Canceling a request also ends here, and that is not a failure to report.
+                if (call.isCanceled) {
+                    return
+                }
+                currentCall = null
+                handleLoadFailure()
             }
 
         })
